Only the Reincarnation Ring is ever checked while worn. A missing English name for any of the other 21 rings would only show up in the creative tab listing, never in the ring slot tooltip. Nothing checks that a ring merely carried in the hotbar leaves the ring slot empty, with its "Ring Slot" hint still shown. Nothing checks either that shift-clicking the ring actually empties the hotbar slot it came from. The screen tests should cover each ring worn in the slot, and both sides of the move from hotbar to ring slot.

Three tests guard the client screen today. The first hovers slot 46, slot 9 and nothing. It checks that the ring slot's frame is always drawn and that the "Ring Slot" tooltip appears only over the empty ring slot. The second gives Alice the Reincarnation Ring, shift-clicks hotbar slot 36 and ticks. It then expects the ring's full English tooltip at 210,89, straight after the frame. The third opens the creative tab and checks that each of the 22 rings is listed once by its English name, with the slot icon last.

The weak spot is that the worn-ring tooltip is pinned for a single ring. The creative tab test does cover all 22 ids, but only in the tab listing. If the tooltip path resolved names differently, the other 21 rings could print a raw `item.elysium` key in the ring slot and nothing would notice. The reincarnation test also proves only half of the move. It shows the ring arriving in slot 46, but not leaving slot 36. And no test gives a ring without wearing it, so nothing shows that carrying a ring leaves the slot empty.

The list of rings lives as a local array inside the creative tab test, next to an inline expression that turns "cardinal" into "Cardinal Ring". A new test that walks every worn ring needs exactly that list and that naming rule. Copying both would let the two tests drift apart. So I lift the array into a class-level `RINGS` constant and the naming rule into a small `englishName` helper, and the creative tab test uses both. Its checks stay as strict as before. The same `contains` on `"\n  1 elysium:" + ring + "_ring (" + name + ")"` is made for the same 22 ids, and the count of 22, the icon-last check and the `item.elysium`/`itemGroup` check are untouched.

For the every-ring test, the code suggests one long run: give all rings and shift-click each in turn. That relies on behaviour I cannot pin down from these lines, such as what a second shift-click does with the slot already full. Instead I run each ring in its own fresh world, a subdirectory of the `@TempDir` named after the ring and created with `Files.createDirectories`. Each run then repeats the exact command sequence the reincarnation test already relies on, with only the item id changed. That costs 22 runs, but each is the smallest known-good scenario. `ConsoleRun.run` already takes a `Path`, so passing `world.resolve(ring)` needs nothing new from it. Creating the directory first is probably not required, but it is harmless.

Per ring, I assert that the frame is followed directly by `tooltip at 210,89: ` plus the English name. I also assert that "Ring Slot" and "item.elysium" are absent. I deliberately do not check the faction or rank lines. The reincarnation test pins those for its ring, but the values for the others are not something these lines tell me. I also leave out a trailing newline after the name, so a ring with a one-line tooltip would still pass. Each failure message is prefixed with the ring id so a failing ring is named. Take "cardinal" as an example. Today no run wears it, so the check simply does not exist. With the new test, the hover 46 block must contain the five frame lines followed by "  tooltip at 210,89: Cardinal Ring".

For the carried-ring case, Alice is given the Reincarnation Ring and one tick passes, with no shift-click, before slot 46 is hovered. The give presumably lands in slot 36, since the existing test shift-clicks that slot right after giving. So the ring slot is still empty. The expected block is the same as in the first test: the frame followed by "tooltip at 210,89: Ring Slot", and no "Reincarnation Ring". This pins that the ring slot reflects only what is worn, not what is carried.

For the hotbar side of the move, I append "screen Alice hover 36" to the reincarnation run after the existing hover 46. The first test shows that hovering an empty slot draws the frame and no tooltip at all. So after the shift-click, the hover 36 block must contain the frame and no "tooltip". Under the current lines that command is never issued. Under the new lines, a ring that had been copied rather than moved would show up as a Reincarnation Ring tooltip there and fail. Appending the command after hover 46 leaves the block the existing assertions read unchanged, apart from anything that block may include of later output, which the existing checks do not constrain.

The `Ring Slot` and `tooltip` texts, the frame coordinates and the tab format are all reused as the current tests state them. No new console command is invented: only `join`, `give`, `click … shift`, `tick` and `screen … hover` appear, exactly as they are used now. The only new import is `java.nio.file.Files`.

These tests pin down several things. Every ring worn in slot 46 is named in English at the slot's centre. Carrying a ring does not fill the slot. Wearing it empties its hotbar slot. The tab listing still names all 22 rings once.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.regex.Pattern;
 import org.junit.jupiter.api.Test;
@@ -20,6 +21,16 @@
             "  fill 201,80 to 202,97 color FF373737",
             "  fill 201,97 to 219,98 color FFFFFFFF",
             "  fill 218,80 to 219,98 color FFFFFFFF");
+
+    // Every ring, by the path of its id (elysium:<ring>_ring).
+    private static final String[] RINGS = {"acolyte", "priest", "bishop", "cardinal", "prophet", "chosen", "fate",
+            "initiate", "zealot", "warlock", "harbinger", "heretic", "usurper", "entropy",
+            "seeker", "arbiter", "judge", "warden", "inquisitor", "catalyst", "watcher", "reincarnation"};
+
+    // The English name of a ring: for example, "cardinal" gives "Cardinal Ring".
+    private static String englishName(String ring) {
+        return Character.toUpperCase(ring.charAt(0)) + ring.substring(1) + " Ring";
+    }
 
     @Test
     void inventoryScreenDrawsTheRingSlotAndItsTooltipOnlyOverTheEmptyRingSlot() throws Exception {
@@ -40,7 +51,7 @@
     @Test
     void wornReincarnationRingShowsItsOwnEnglishTooltip() throws Exception {
         String out = ConsoleRun.run(world, "join Alice", "give Alice elysium:reincarnation_ring",
-                "Alice click 36 shift", "tick", "screen Alice hover 46");
+                "Alice click 36 shift", "tick", "screen Alice hover 46", "screen Alice hover 36");
         String drawn = ConsoleRun.block(out, "screen Alice hover 46", 1);
         // The worn ring's lines take the place of the Ring Slot tooltip. The empty line separates
         // the description from the active ability.
@@ -58,6 +69,36 @@
         assertFalse(drawn.contains("Ring Slot"), drawn);
         // A raw translation key would start with item.elysium.
         assertFalse(drawn.contains("item.elysium"), drawn);
+        // The ring has left the hotbar: its old slot is empty and shows no tooltip.
+        String hotbar = ConsoleRun.block(out, "screen Alice hover 36", 1);
+        assertTrue(hotbar.contains(BACKGROUND), hotbar);
+        assertFalse(hotbar.contains("tooltip"), hotbar);
+    }
+
+    @Test
+    void carriedRingLeavesTheRingSlotEmpty() throws Exception {
+        String out = ConsoleRun.run(world, "join Alice", "give Alice elysium:reincarnation_ring",
+                "tick", "screen Alice hover 46");
+        String drawn = ConsoleRun.block(out, "screen Alice hover 46", 1);
+        // Carrying a ring in the hotbar does not fill the ring slot, so its hint is still shown.
+        assertTrue(drawn.contains(BACKGROUND + "\n  tooltip at 210,89: Ring Slot"), drawn);
+        assertFalse(drawn.contains("Reincarnation Ring"), drawn);
+    }
+
+    @Test
+    void everyWornRingIsNamedInEnglishOverTheRingSlot() throws Exception {
+        for (String ring : RINGS) {
+            // A fresh world for each ring, so that only this ring is ever worn.
+            Path ringWorld = Files.createDirectories(world.resolve(ring));
+            String out = ConsoleRun.run(ringWorld, "join Alice", "give Alice elysium:" + ring + "_ring",
+                    "Alice click 36 shift", "tick", "screen Alice hover 46");
+            String drawn = ConsoleRun.block(out, "screen Alice hover 46", 1);
+            // The ring's name heads its tooltip, straight after the frame.
+            assertTrue(drawn.contains(BACKGROUND + "\n  tooltip at 210,89: " + englishName(ring)),
+                    ring + "\n" + drawn);
+            assertFalse(drawn.contains("Ring Slot"), ring + "\n" + drawn);
+            assertFalse(drawn.contains("item.elysium"), ring + "\n" + drawn);
+        }
     }
 
     @Test
@@ -66,13 +107,9 @@
         String tab = ConsoleRun.block(out, "screen Alice tab elysium:elysium_tab", 1);
         assertTrue(tab.contains("\ntab Elysium, icon 1 elysium:reincarnation_ring\n"), tab);
         // Each ring once, named in English (a missing translation would print its key).
-        String[] rings = {"acolyte", "priest", "bishop", "cardinal", "prophet", "chosen", "fate",
-                "initiate", "zealot", "warlock", "harbinger", "heretic", "usurper", "entropy",
-                "seeker", "arbiter", "judge", "warden", "inquisitor", "catalyst", "watcher", "reincarnation"};
-        for (String ring : rings) {
-            // For example, "cardinal" gives "Cardinal Ring".
-            String name = Character.toUpperCase(ring.charAt(0)) + ring.substring(1) + " Ring";
-            assertTrue(tab.contains("\n  1 elysium:" + ring + "_ring (" + name + ")"), ring + "\n" + tab);
+        for (String ring : RINGS) {
+            assertTrue(tab.contains("\n  1 elysium:" + ring + "_ring (" + englishName(ring) + ")"),
+                    ring + "\n" + tab);
         }
         // Exactly 22, so no ring is listed twice. ring_slot_icon does not match, because "_ring ("
         // must follow the id directly.
